Sending the identity form has no notion of a request in progress. The submit button stays enabled, so a double tap sends the same name and ID twice. When both replies succeed for a first-time user, MainActivity is opened twice. A reply that arrives after the screen has closed can still open MainActivity or show a toast. An empty or non-JSON reply crashes the screen.

Each submit should be sent once and settle cleanly. On failure, and on any reply that cannot be read, the user sees the existing "请求失败！" toast and can send the form again.

The submit listener reads the two fields, checks that neither is blank and calls submitIdentity. That method builds the JSON body and posts it through OkHttpUtils with the activity as tag. Nothing records that a request is on its way. The button stays enabled and the listener has no early exit apart from the blank checks. Every tap that passes the blank checks therefore produces its own POST, and every reply is handled on its own.

The success branch in parseResponse calls openActivityAndFinish(MainActivity.class) when isFirst is set, and finish otherwise. LoginActivity starts this screen through an explicit Intent, which is probably where isFirst comes from. ProfileActivity starts it with a plain openActivity. On the login path a double tap is the costly case. Suppose the fields hold "张三" and a valid ID and the user taps twice quickly. Today that sends two identical POSTs. If both come back with status 200, parseResponse runs twice and asks for MainActivity twice. Unless MainActivity's launch mode prevents it, which is probably not the case, the user ends up with two copies of it on the stack. The server also receives the same identity twice. Whether it tolerates that depends on the endpoint.

Late replies cause the second problem. The request is tagged with the activity, but nothing ever cancels that tag. If the user leaves the screen while the POST is pending, the callback still fires later and touches an activity that is finishing or gone. It can then open MainActivity a second time or toast "请求失败！" over whatever screen is now in front.

The third problem is the envelope parse. parseResponse calls gson.fromJson and then getStatus with no protection. An empty body makes Gson return null, and getStatus then throws a NullPointerException. An HTML error page from a proxy makes Gson throw JsonSyntaxException, because it expects an object and finds a bare string. Either way the exception escapes the callback and the screen crashes. A user who only wanted to retry loses the form.

All three problems come down to the same gap: the screen does not track a submit from the moment it is sent until its outcome is known. I want one piece of state that is set when the request goes out and cleared on every outcome that leaves the user on this screen. I will store it in a boolean field named submitting. A small private method will set the field and enable or disable submitButton to match, so the flag and the widget cannot drift apart. submitIdentity sets the state first thing, before the Gson object is built. The click listener returns immediately while the flag is set. The button should already be disabled at that point, so this check is a second guard. It also covers a tap event that was queued before setEnabled took effect.

One alternative is to rely only on submitButton.setEnabled and skip the field. The check in the listener would then have to read isEnabled, which ties the logic to the widget and to whatever else might toggle it. Another alternative is to disable the button inside the click listener and re-enable it only in onError. That misses the non-200 and unreadable-reply paths, which are exactly where the user needs to correct something and try again. Keeping the flag and the button behind one method, called from each outcome, keeps the rule in one place.

The state has to be cleared in every branch that keeps the user on the screen. In onError the button comes back and the existing toast still shows. A non-200 envelope re-enables the button before the server message is shown, so the user can fix a typo in the ID and resend. For a reply that cannot be read, I catch JsonSyntaxException around fromJson and then treat a null result the same way. Both cases re-enable the form and show the generic "请求失败！" text that onError already uses. From the user's side an unreadable reply is a failed request, and reusing the existing string avoids inventing new wording.

The success branch deliberately leaves the state set. Both outcomes there, openActivityAndFinish and finish, take the user away from this screen. Re-enabling the button would only open a short window for another tap while the activity closes. That branch keeps its existing calls and order. Only its comment changes, to say that the button stays disabled.

For late replies I add an onDestroy override that calls OkHttpUtils.getInstance().cancelTag(this) and then super.onDestroy(). Cancelling stops the network work, but the library probably still reports a cancelled call through onError, typically with a "Canceled" IOException. Without another guard, the generic failure toast would then appear after the screen is gone. So onError returns early when call.isCanceled() is true or the activity is already finishing. parseResponse returns early when the activity is finishing. A reply that lands between finish() and onDestroy is then ignored too. I use isFinishing rather than a destroyed check because it is set as soon as finish is called, which is the window that matters here.

I declare onDestroy as protected to match Activity. PureActivity probably does not widen it. If it did, the compiler would flag the override at once, so this assumption is easy to check. The import for JsonSyntaxException comes from Gson, which the file already uses. The field gets a short Javadoc next to isFirst. The Javadoc on submitIdentity gains a sentence saying the screen is marked busy before the request goes out and stays that way only on success. The comments in onError and in the status check are updated to mention the button, because as written they would describe only half of what now happens.

Several things stay as they are. The blank checks, their order and their toasts are unchanged. The JSON body and its keys "name" and "identity", the media type and the URL are unchanged. The tag is still this. The callers need nothing new: LoginActivity and ProfileActivity start the screen exactly as before.

Here is how the two examples behave afterwards. With "张三" and a valid ID, a fast double tap sends one POST. The first tap sets the flag and disables the button, and the second tap either cannot fire or hits the early return. The single 200 reply opens MainActivity once when isFirst is set. With a non-JSON body such as an HTML error page, fromJson throws and is caught, and response stays null. The button comes back with "请求失败！" instead of the app crashing. An empty body takes the same path via the null check.

A test should pin down the following. After one tap the button is disabled, and a second tap sends nothing. After onError, a non-200 envelope, an empty body and a malformed body, the button is enabled again and the expected toast is shown. After a 200 reply the button stays disabled and MainActivity is requested exactly once when isFirst is true. Closing the screen with a request in flight cancels it, and neither a toast nor a navigation follows.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.king.base.util.StringUtils;
 import com.yzq.rent.R;
 import com.yzq.rent.base.PureActivity;
@@ -39,6 +40,12 @@
      */
     private boolean isFirst;
 
+    /**
+     * True from the moment a submit is sent until its reply or failure has been handled. While it
+     * is set the submit button is disabled and further taps are ignored.
+     */
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_auth;
@@ -66,6 +73,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a submit that is still pending so its reply cannot reopen MainActivity or toast
+        // after this screen is gone.
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+    @Override
     public void initListeners() {
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +99,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a submit is pending is ignored, so one form is never sent twice.
+                if(submitting){
+                    return;
+                }
+
                 String realName = realNameEdit.getText().toString();
                 String identity = identifyEdit.getText().toString();
 
@@ -106,10 +126,22 @@
     }
 
     /**
+     * Marks a submit as pending or finished and keeps the submit button in step, so it cannot be
+     * tapped again until the outcome is known.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+    }
+
+    /**
      * Builds a JSON object with name and identity from a HashMap through Gson and posts it as
-     * UTF-8 JSON, tagged with this activity. The reply is checked in parseResponse.
+     * UTF-8 JSON, tagged with this activity. The reply is checked in parseResponse. The screen is
+     * marked as submitting before the request goes out; only a success leaves it that way.
      */
     private void submitIdentity(String realName,String identity){
+        setSubmitting(true);
+
         final Gson gson = new com.google.gson.GsonBuilder().create();
 
         String url = ApiUrls.API_USER_IDENTIFY_URL;
@@ -127,16 +159,41 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A request cancelled when the screen closed, or one ending after the screen is
+                // already on its way out, is dropped silently.
+                if (call.isCanceled() || UserAuthActivity.this.isFinishing()) {
+                    return;
+                }
+
                 // Network failures only print the error and show a generic toast; the form stays
-                // as filled in.
+                // as filled in and the submit button is enabled again.
                 e.printStackTrace();
+                setSubmitting(false);
                 UserAuthActivity.this.showToast("请求失败！");
             }
 
             public void parseResponse(String jsonString, int id) {
-                BaseResponse response = gson.fromJson(jsonString, BaseResponse.class);
-
-                // Status 200 in the envelope counts as success. Any other status passes the server
+                if (UserAuthActivity.this.isFinishing()) {
+                    return;
+                }
+
+                BaseResponse response = null;
+                try {
+                    response = gson.fromJson(jsonString, BaseResponse.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+
+                // A reply that cannot be read as the envelope counts as a failed request, so the
+                // form can be sent again instead of the screen crashing.
+                if (response == null) {
+                    setSubmitting(false);
+                    UserAuthActivity.this.showToast("请求失败！");
+                    return;
+                }
+
+                // Status 200 in the envelope counts as success and leaves the button disabled while
+                // the screen closes. Any other status enables it again and passes the server
                 // message to showToast.
                 if (response.getStatus() == 200) {
                     if(isFirst){
@@ -145,6 +202,7 @@
                         UserAuthActivity.this.finish();
                     }
                 } else {
+                    setSubmitting(false);
                     UserAuthActivity.this.showToast(response.getMessage());
                 }
             }
